Passing this request payload between components costs the same parcel work however little of it is filled in. Callers often set only a few fields, yet each unset string and the unset QR info object are still written as nulls on one side and read back on the other. Make writing and reading the parcel cheaper for such sparsely filled payloads. Every field must come back exactly as it does today, with nulls still null, and the public methods must stay as they are. The parcel's in-transit layout may change, since both ends live in this class.

writeToParcel makes twelve write calls for every instance, one per field: three ints, two doubles, six strings and qrInfo. The Parcel constructor answers with twelve reads. None of this depends on what the object holds. An unset string still goes through writeString, which puts a null marker in the parcel, and then through readString, which turns the marker back into null. An unset qrInfo goes through writeValue and readValue, and the reading side evaluates getClassLoader() before it finds out there is nothing to load.

That matters because these payloads are built up through setters, so sparse instances are normal. One agent screen, for example, creates the object empty and then sets the imei and the mobile number. Parcelling is the one path here that runs on every hand-over between components, so it is where trimming work makes sense. The gain per object is small, and I don't want to claim more than that, but it costs nothing in behaviour.

My approach is to write one int first, a mask with one bit for each of the seven reference fields, and then write only the references whose bit is set. The ints and doubles keep being written unconditionally, in the order they have now. The constructor reads the mask first and calls readString or readValue only where the bit says a value follows; otherwise it assigns null. Seven possible null markers collapse into a single int.

Take an instance with imei "x1" and mobileNumber "55" and everything else left alone. Today that is twelve writes, five of them nulls: bcLoginId, qrInfo, clientName, otp and the transaction id. With the mask, the imei bit is 2 and the mobile number bit is 8, so the first int is 10. After it come the three ints, the two doubles and the two strings, which makes eight writes and eight matching reads. The rebuilt object has "x1" and "55" in place and null in the other five, the same as now. A completely filled instance goes the other way: its mask is 127 and it needs thirteen calls instead of twelve. One extra int against up to seven skipped calls is a trade I'm happy with.

The other candidate is qrInfo itself. writeValue records a type tag and the reader resolves the type through a class loader, so a typed parcel call would be leaner for filled objects too. That only works if the nested type is itself Parcelable, which would have to be checked first, and it does nothing for the null strings. I'm leaving writeValue and readValue as the pair for qrInfo and just not reaching them when it is null.

The subtle risk is alignment. The object is mutable, and a setter could run on another thread between computing the mask and writing a field. If the writes tested the fields again, a value that became null in between would be skipped while its bit still promised it, and every later read would shift. So the writes test the mask, not the field. In that race a null string simply gets written as a null marker and reads back as null, and the positions still agree. Absence is decided only by a null check, so an empty string counts as present and comes back empty, not null.

The layout inside the parcel changes, but the writer and the reader change together in the same class, and a Parcel is a transport format that isn't meant to be stored. The comments need care too: the summary at the top says the fields are flattened in a fixed order without mentioning omissions, and the note beside readValue talks about a null being written on the other side, which will no longer happen in the ordinary case.

A test should round-trip three instances: an empty one, one with only imei and mobileNumber, and a full one, comparing every field afterwards. It is also worth setting each reference field alone, because a mix-up between two bits would show there and could hide in the full case. Writing a sentinel int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a request payload of identity, coordinates, device, contact, OTP and transaction strings
  * plus one nested QR info object, and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order, the protected Parcel constructor reads them
+ * writeToParcel flattens a mask of the non-null references and then the fields in a fixed order,
+ * leaving out null references, the protected Parcel constructor reads them
  * back in that same order, and CREATOR is the hook Android calls to run that constructor. Getters
  * and setters read and replace fields directly with no checks.
  */
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class IciciQrPostModel implements Parcelable {
+
+    // Bits of the mask that leads the parcel; a cleared bit means the field is null and not written.
+    private static final int HAS_BC_LOGIN_ID = 1;
+    private static final int HAS_IMEI = 1 << 1;
+    private static final int HAS_QR_INFO = 1 << 2;
+    private static final int HAS_MOBILE_NUMBER = 1 << 3;
+    private static final int HAS_CLIENT_NAME = 1 << 4;
+    private static final int HAS_OTP = 1 << 5;
+    private static final int HAS_TRANSACTION_ID = 1 << 6;
 
     private int bcId;
     private String bcLoginId;
@@ -60,20 +70,23 @@
      * without error, since both are ints, but the two values would come back exchanged.
      */
     protected IciciQrPostModel(Parcel in) {
+        int present = in.readInt();
         bcId = in.readInt();
-        bcLoginId = in.readString();
+        bcLoginId = (present & HAS_BC_LOGIN_ID) != 0 ? in.readString() : null;
         bcLatitude = in.readDouble();
         bcLongitude = in.readDouble();
-        imei = in.readString();
+        imei = (present & HAS_IMEI) != 0 ? in.readString() : null;
         // readValue uses the class loader of IciciQrInfoPostModel to resolve the type that
-        // writeValue recorded; a null written on the other side comes back as null.
-        qrInfo = (IciciQrInfoPostModel) in.readValue(IciciQrInfoPostModel.class.getClassLoader());
+        // writeValue recorded; it is skipped when the mask says no object was written.
+        qrInfo = (present & HAS_QR_INFO) != 0
+                ? (IciciQrInfoPostModel) in.readValue(IciciQrInfoPostModel.class.getClassLoader())
+                : null;
         corporateId = in.readInt();
         statusId = in.readInt();
-        mobileNumber = in.readString();
-        clientName = in.readString();
-        otp = in.readString();
-        fingPayTransactionId = in.readString();
+        mobileNumber = (present & HAS_MOBILE_NUMBER) != 0 ? in.readString() : null;
+        clientName = (present & HAS_CLIENT_NAME) != 0 ? in.readString() : null;
+        otp = (present & HAS_OTP) != 0 ? in.readString() : null;
+        fingPayTransactionId = (present & HAS_TRANSACTION_ID) != 0 ? in.readString() : null;
     }
 
     /**
@@ -216,19 +229,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int present = (bcLoginId != null ? HAS_BC_LOGIN_ID : 0)
+                | (imei != null ? HAS_IMEI : 0)
+                | (qrInfo != null ? HAS_QR_INFO : 0)
+                | (mobileNumber != null ? HAS_MOBILE_NUMBER : 0)
+                | (clientName != null ? HAS_CLIENT_NAME : 0)
+                | (otp != null ? HAS_OTP : 0)
+                | (fingPayTransactionId != null ? HAS_TRANSACTION_ID : 0);
+        // The writes below test the mask, not the fields, so they always match what it promises.
+        parcel.writeInt(present);
         parcel.writeInt(bcId);
-        parcel.writeString(bcLoginId);
+        if ((present & HAS_BC_LOGIN_ID) != 0) parcel.writeString(bcLoginId);
         parcel.writeDouble(bcLatitude);
         parcel.writeDouble(bcLongitude);
-        parcel.writeString(imei);
+        if ((present & HAS_IMEI) != 0) parcel.writeString(imei);
         // writeValue records a type tag before the value, so the matching read must also be
         // readValue rather than a typed read.
-        parcel.writeValue(qrInfo);
+        if ((present & HAS_QR_INFO) != 0) parcel.writeValue(qrInfo);
         parcel.writeInt(corporateId);
         parcel.writeInt(statusId);
-        parcel.writeString(mobileNumber);
-        parcel.writeString(clientName);
-        parcel.writeString(otp);
-        parcel.writeString(fingPayTransactionId);
+        if ((present & HAS_MOBILE_NUMBER) != 0) parcel.writeString(mobileNumber);
+        if ((present & HAS_CLIENT_NAME) != 0) parcel.writeString(clientName);
+        if ((present & HAS_OTP) != 0) parcel.writeString(otp);
+        if ((present & HAS_TRANSACTION_ID) != 0) parcel.writeString(fingPayTransactionId);
     }
 }
